When a sync is requested and the system has no such service to start, for example because it is missing from the manifest or disabled, `DataSyncHelper` still logs that the sync has begun, and nothing reaches the crash report. The data silently stays stale while the log claims otherwise.

The "开始同步…" line should appear only when the service was really started. A service that did not start should be reported and printed like any other sync failure, for all five module codes. Callers must still never see an exception, and successful syncs should behave and log as they do today.

Each branch of the switch in `sync` does the same three things: it builds an Intent for one service class, passes it to `mCtx.startService`, and logs a line saying that the sync has started. The value that `startService` returns is dropped in all five branches. That value matters, because it is the only sign the platform gives for one kind of failure.

`Context.startService` returns the `ComponentName` of the service when it is being started or is already running, and returns null when the service does not exist. It does not throw in that second case. The catch block therefore never runs, `CrashReport.postCatchedException` is never called, and control moves straight on to the `LogUtils.e` line. The code treats "did not throw" as "started", which is not what the method promises.

Take `sync(9)`, which the home screen calls, and suppose `FhtListTypeSyncService` is absent from the merged manifest. Under the present lines `startService` returns null, the log says "开始同步类型 FhtMallConfig.DATA_SYNC.SYNC_MODULE_FHT_TYPE_LIST", and the method returns normally. Under the new lines the null is noticed, that message is not logged, and an `IllegalStateException` naming the service class is caught in `sync`, posted to the crash report and printed. If the service is declared and enabled, a non-null `ComponentName` comes back and the same message is logged at the same level as before. `sync(6)` from the navigation screen follows the same two paths with its own service and message.

The check could be written into each case, but that means five copies of the same condition, and the next module code could easily be added without it. The branches differ only in the service class and the message, so I move the shared steps into a private `startSyncService` that takes those two values. The switch then reads as a plain mapping from code to service, and the rule about when to log lives in one place. I keep the message texts exactly as they are, since somebody may filter logs by them.

For the failure itself I could call `CrashReport` directly inside the new method, but `sync` already has a catch block that reports and prints without rethrowing. Throwing an `IllegalStateException` from the private method sends the null result through that same path, so there is one way of handling failures and not two that can drift apart. Since `sync` is the only place that calls the method, the exception cannot escape to an activity. The message carries the class name because the stack trace alone would only point at the shared method and a line in the switch.

The other failures keep their behaviour. If `init` has not run, `mCtx` is null and building the Intent still throws inside the try, so it is reported as it is now. If the platform refuses the start by throwing, that exception also passes through unchanged. A code with no case still falls out of the switch without any effect. A service that is already running yields a non-null name, so repeated requests are not mistaken for failures.

The parameter is typed `Class<?>`, which is what the Intent constructor accepts, so the new method demands nothing extra of the service classes. The one visible difference for whoever watches the crash reports is that a missing or disabled service now produces an entry each time its sync is requested. That is the intent, as it points to a packaging mistake that should be fixed. The comment at the top of the file describes how failures are treated, so it should say that a service the system does not start is one of them.

A test should give `init` a Context whose `startService` returns null and check, for each of codes 6 to 10, that `sync` returns normally, that the crash report receives an `IllegalStateException` naming the right service class, and that the start message is not logged. A second case should return a `ComponentName` and check that the message is logged and nothing is reported. Checking the Intent's target class for each code would also guard the mapping itself.

@@ -2,10 +2,12 @@
  * Starts background Android services that sync specific data sets, chosen by an integer module
  * code. init must run first to store a Context in a static field. After that, sync(code) maps each
  * of codes 6 through 10 to one service and starts it, and any other code does nothing. Failures
- * are reported to Bugly's crash report and printed rather than thrown.
+ * are reported to Bugly's crash report and printed rather than thrown. A service that the system
+ * does not start, because it is missing or disabled, counts as such a failure.
  */
 package com.zendenor.mall.base.helper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,29 +45,24 @@
         try {
             switch (moduleType) {
                 case 10:
-                    Intent urlService = new Intent(mCtx, FhtMallUrlSyncService.class);
-                    mCtx.startService(urlService);
-                    LogUtils.e("开始同步商城Url FhtMallConfig.SYNC_MODULE_FHT_MALL_URL");
+                    startSyncService(FhtMallUrlSyncService.class,
+                            "开始同步商城Url FhtMallConfig.SYNC_MODULE_FHT_MALL_URL");
                     break;
                 case 9:
-                    Intent typeService = new Intent(mCtx, FhtListTypeSyncService.class);
-                    mCtx.startService(typeService);
-                    LogUtils.e("开始同步类型 FhtMallConfig.DATA_SYNC.SYNC_MODULE_FHT_TYPE_LIST");
+                    startSyncService(FhtListTypeSyncService.class,
+                            "开始同步类型 FhtMallConfig.DATA_SYNC.SYNC_MODULE_FHT_TYPE_LIST");
                     break;
                 case 8:
-                    Intent lisService = new Intent(mCtx, FhtListSortSyncService.class);
-                    mCtx.startService(lisService);
-                    LogUtils.e("开始同步排序 FhtMallConfig.DATA_SYNC.SYNC_MODULE_FHT_SORT_TYPE_LIST");
+                    startSyncService(FhtListSortSyncService.class,
+                            "开始同步排序 FhtMallConfig.DATA_SYNC.SYNC_MODULE_FHT_SORT_TYPE_LIST");
                     break;
                 case 7:
-                    Intent provinceService = new Intent(mCtx, ViolationProvinceSyncService.class);
-                    mCtx.startService(provinceService);
-                    LogUtils.e("开始同步省份 FhtMallConfig.SYNC_MODULE_FHT_INSURANCE_ILLEGAL_PROVINCE");
+                    startSyncService(ViolationProvinceSyncService.class,
+                            "开始同步省份 FhtMallConfig.SYNC_MODULE_FHT_INSURANCE_ILLEGAL_PROVINCE");
                     break;
                 case 6:
-                    Intent alarmTypeService = new Intent(mCtx, StatisticsAlarmTypeListSyncService.class);
-                    mCtx.startService(alarmTypeService);
-                    LogUtils.e("开始同步报警类型 FhtMallConfig.SYNC_MODULE_ALARM_TYPE_LIST");
+                    startSyncService(StatisticsAlarmTypeListSyncService.class,
+                            "开始同步报警类型 FhtMallConfig.SYNC_MODULE_ALARM_TYPE_LIST");
                     break;
             }
         } catch (Exception e) {
@@ -74,4 +71,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts one sync service and logs startedMessage only when the system has accepted the start.
+     * startService returns null, and does not throw, for a service it cannot find. That case is
+     * turned into an exception here so that sync handles it like every other failure.
+     */
+    private void startSyncService(Class<?> serviceClass, String startedMessage) {
+        Intent service = new Intent(mCtx, serviceClass);
+        ComponentName started = mCtx.startService(service);
+        if (started == null) {
+            throw new IllegalStateException("Sync service not started: " + serviceClass.getName());
+        }
+        LogUtils.e(startedMessage);
+    }
 }
